Grid tiles get recycled, but a tile that once showed a device of type 1, 2, 3, 12 or 13 keeps its non-clickable icon and tap_sel_bg background when it is reused for a device of any other type. Those devices then show the wrong look. Each tile should look right for its own device, whatever it showed before.

getView reuses convertView whenever it is non-null, unless the device's getDev_main is "0". When filling a tile, it calls setClickable(false) on the icon and setBackgroundResource(R.drawable.tap_sel_bg) on icon_bg for types 1, 2, 3, 12 and 13. Nothing in the fill path ever sets these back. Say a tile first shows a type-1 device, scrolls away, and comes back as convertView for a type-5 device. It keeps the tap_sel_bg background and the non-clickable icon. Under the current lines, which tiles look styled depends on scroll history rather than on device type.

One fix is an else branch that restores the defaults. But the defaults come from the item_home layout, and I don't know them here. Guessing them, for example by clearing the background with 0 or forcing clickable to true, could drop whatever the layout defines. Capturing the original drawable and clickable state at inflate time would work. It needs extra holder fields, a Drawable import, and the deprecated setBackgroundDrawable. The file already has a simpler pattern for this: tiles for getDev_main "0" devices are inflated fresh so no stale content survives. I'll extend that condition. The holder gets a tap_styled flag, set right where tap_sel_bg is applied, and a recycled tile with that flag is not reused. A fresh inflate carries the layout's own defaults, so no reset is needed. A styled tile is also not reused for another styled device. That costs one extra inflate in that case, and it keeps the check trivial.

The cast of convertView.getTag() is safe because every inflated tile gets its holder as tag before it is returned. A tile inflated for a "0" device starts with tap_styled false and is never filled. So it stays reusable and still gets fresh styling if a later styled device takes it.

A test should pass the view returned for a type-1 device as convertView for a type-5 device. It should check that a different view comes back, without tap_sel_bg and with the layout's clickable state. Passing a type-5 tile back for another type-5 device should still return the same view. Today the first case returns the same type-1 tile, still styled; with the flag it returns a newly inflated one.

@@ -82,8 +82,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder = null;
 		// A device whose getDev_main is "0" is left unfilled below, so it gets a new tile rather
-		// than a recycled one that still shows the previous device.
-		if (convertView == null || deviceL.get(position).getDev_main().equals("0")) {
+		// than a recycled one that still shows the previous device. A recycled tile that was given
+		// the non-clickable icon and the tap_sel_bg background is not reused either, because
+		// nothing below undoes that styling for devices of other types.
+		if (convertView == null || deviceL.get(position).getDev_main().equals("0")
+				|| ((ViewHolder) convertView.getTag()).tap_styled) {
 			vHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_home, null);
 			vHolder.home_dev_icon = convertView.findViewById(R.id.home_dev_icon);
@@ -149,6 +152,7 @@
 			if (deviceBean.getDev_type() == 1 || deviceBean.getDev_type() == 2 || deviceBean.getDev_type() == 3
 					|| deviceBean.getDev_type() == 12 || deviceBean.getDev_type() == 13) {
 				vHolder.icon_bg.setBackgroundResource(R.drawable.tap_sel_bg);
+				vHolder.tap_styled = true;
 			}
 
 		}
@@ -173,6 +177,8 @@
 		TextView home_dev_name;
 		TextView home_dev_location;
 		FrameLayout icon_bg;
+		// Set once this tile carries the styling of types 1, 2, 3, 12 and 13.
+		boolean tap_styled;
 
 	}
 
